When a check box leaves this UI, nothing that the UI changed on it is undone. Installing turns rollover off on the button, and it stays off under whatever look and feel comes next. Any hover state the shared hover listener left on the model is also kept. Reinstalling the same UI on its button, for example with setUI(getUI()), probably brings back the plain inherited check mark instead of the image icon.

Uninstalling should hand the button back as it was. A later install should again show the image-based icon bound to that button.

Today installDefaults does two things beyond the inherited defaults. It builds a KodexCheckBoxUIIcon for the button, but only while the iconCreated flag is false, and then sets that flag. It also calls a.setRolloverEnabled(false) unconditionally. The class has no uninstallDefaults override. So iconCreated never goes back to false for the life of the UI instance, and the button's rollover setting is never restored. uninstallListeners removes the shared hoverListener and stops there.

The rollover problem matters more than it first looks. setRolloverEnabled on an AbstractButton is an explicit client call, and it marks the property as set by the client. Look-and-feel code installs its own rollover default through LookAndFeel.installProperty, and that skips any property the client has set. So once a check box has been through this UI, the next look and feel will not replace the false we forced. The button keeps rollover off until application code turns it back on.

The icon problem comes from the inherited Metal check box UI. As far as I know, its installDefaults assigns the icon field from UIManager only while its own private defaults flag is unset, and its uninstallDefaults clears that flag. That is probably how it behaves, and a test should confirm it. Our iconCreated flag never clears. Suppose the same UI instance is uninstalled and installed again on its button, which is what setUI(getUI()) does. The inherited code then reassigns the icon, and our guard skips building a new one. The check box falls back to the standard mark. The existing comment says the icon is built only on the first call for the UI instance, and that behaviour is exactly the cause.

There is also a smaller leak. The UI keeps its icon after uninstall, and the icon holds the button.

Some things I leave as they are. createUI still returns a fresh UI per component. getTextShiftOffset, the images and the static MediaTracker block have nothing to do with the install and uninstall cycle.

My plan is to make uninstall the mirror of install. installDefaults records the rollover value the button holds right after super.installDefaults and right before it is forced to false. I keep that value in a new private field next to iconCreated. A new uninstallDefaults calls super.uninstallDefaults, then calls setRolloverEnabled with the saved value, then sets icon to null and iconCreated back to false. Clearing iconCreated is what lets the next install build a new KodexCheckBoxUIIcon bound to the button it is being installed on. Nulling the icon releases the old button reference.

I considered recording the rollover value before super.installDefaults, so I would capture the button's state from before this look and feel touched it. I decided against it. What super.installDefaults leaves is the value the button would have had under this UI without our override, and that is the value our call overwrites. Restoring it undoes exactly one change.

I also considered using LookAndFeel.installProperty instead of setRolloverEnabled, so the property would not be marked as client-set. That would change install behaviour: if application code had set rollover on explicitly, installProperty would leave it on. The icon's hover handling depends on the flag being off, as the existing comment explains, so that option is out. Restoring the saved value still leaves the property marked as client-set, so the next look and feel will not apply its own rollover default. The button does at least get back the value it had, which is the point of the fix.

uninstallDefaults can be declared public. The Metal superclasses declare installDefaults public and uninstallDefaults at least protected. A public override is a legal widening in either case and matches how installDefaults is declared in this file.

The same reasoning applies to the listener. The installDefaults comment says the model's rollover flag is what makes the icon pick its hover images. It also says the standard listener stops setting that flag once rollover is disabled. So the shared ButtonHover listener probably sets it. If the UI is removed while the pointer is over the button, the listener is detached before it ever sees the pointer leave, and the model keeps rollover true. The next UI would then paint a hover that is not happening. After removing the listener, I clear it with b.getModel().setRollover(false). If ButtonHover never sets the flag, this call does nothing. The class header comment also needs updating, because it describes install effects with no uninstall counterpart.

Here is an example. Say a check box holds rollover true after the inherited defaults, and the application then switches to another look and feel. Today the check box ends with isRolloverEnabled() false, and that new look and feel cannot change it. With the fix, uninstallDefaults sets it back to true. A second example is button.setUI(button.getUI()). Today, after the reinstall, iconCreated is still true, no KodexCheckBoxUIIcon is built, and the icon the inherited code assigns stays in place. With the fix, iconCreated is false after the uninstall, so the reinstall builds a new KodexCheckBoxUIIcon for that button.

Edge cases. Between uninstall and the next install, icon is null. Nothing paints an uninstalled UI, so that gap is harmless. If installDefaults runs twice without an uninstall in between, the second call records false, because the first call already forced it. Swing does not call it that way, so I accept this. Installing on a different button after an uninstall now also builds a fresh icon, where today that button would have kept the icon the inherited code assigns.

A test should do the following. Install the UI on a JCheckBox whose rollover is on, uninstall it, and check that isRolloverEnabled() is true again. Call setUI(getUI()) and check that the default icon is a KodexCheckBoxUIIcon, not the inherited one. Set the model's rollover to true, uninstall, and check that it reads false. The lines under uses construct the icon and read the static images and borderColor. Those stay as they are.

@@ -2,8 +2,10 @@
  * A Metal check box UI that replaces the standard check mark with an image-based icon and loads
  * the fifteen state images once, when the class initializes. createUI builds a new UI for each
  * component. installDefaults gives that UI one KodexCheckBoxUIIcon bound to its button and turns
- * off rollover. The install and uninstall listener methods attach and detach one hover listener
- * that every check box shares. The static block holds class initialization until MediaTracker
+ * off rollover; uninstallDefaults gives the button back the rollover setting it had and drops the
+ * icon, so a later install builds a fresh one. The install and uninstall listener methods attach
+ * and detach one hover listener that every check box shares, and uninstalling clears any hover
+ * state left on the model. The static block holds class initialization until MediaTracker
  * reports the images loaded, so the icon can read real sizes from them.
  */
 package hu.beltelix.hvgorac.flat;
@@ -34,17 +36,30 @@
 
     public void installDefaults(AbstractButton a) {
         super.installDefaults(a);
-        // The icon is built only on the first call for this UI instance. Because createUI returns
-        // a fresh UI per component, each check box ends up with its own icon that holds that
-        // button.
+        // The icon is built on the first install for this UI instance and again after every
+        // uninstall, which drops it. Because createUI returns a fresh UI per component, each check
+        // box ends up with its own icon that holds that button.
         if (!iconCreated) {
             icon = new KodexCheckBoxUIIcon(this, a);
             iconCreated = true;
-
         }
         // With rollover disabled, the standard button listener no longer sets the model's rollover
-        // flag, and that flag is what makes the icon pick its hover images.
+        // flag, and that flag is what makes the icon pick its hover images. The setting the button
+        // had after the inherited defaults is kept so uninstallDefaults can give it back.
+        savedRolloverEnabled = a.isRolloverEnabled();
         a.setRolloverEnabled(false);
+    }
+
+    @Override
+    public void uninstallDefaults(AbstractButton a) {
+        super.uninstallDefaults(a);
+        // The explicit call in installDefaults marks rollover as set by the client, so the next
+        // look and feel would not replace it; put back the value the button had instead.
+        a.setRolloverEnabled(savedRolloverEnabled);
+        // Drop the icon that holds this button, so the UI does not keep the button reachable and
+        // the next install builds an icon bound to the button it is installed on.
+        icon = null;
+        iconCreated = false;
     }
 
     @Override
@@ -59,10 +74,19 @@
     protected void uninstallListeners(AbstractButton b) {
         super.uninstallListeners(b);
         b.removeMouseListener(hoverListener);
+        // If the pointer is still over the button, the shared listener never sees it leave, so
+        // clear any rollover flag left on the model before the next UI paints the button.
+        b.getModel().setRollover(false);
     }
 
 
     private boolean iconCreated = false;
+
+    /**
+     * The rollover setting the button had before installDefaults switched it off; uninstallDefaults
+     * puts it back.
+     */
+    private boolean savedRolloverEnabled = false;
 
     /**
      * Shared by all check boxes; it is added and removed per button by the listener methods above.
